Freehand strokes are hard to select or drag. Hit testing looks only at the filled area of the drawn path. A stroke that is a straight or nearly straight line encloses no area, so tapping right on it does nothing. For any open stroke, the line itself is not reliably hittable, and nothing can be hit before the shape has been drawn once.

A touch that lands on the stroke, or close to it, should select and move it. That reach should grow with the stroke width, and the editor should be able to widen or narrow it. Whatever can be hit today must stay hittable.

Two methods decide whether a touch hits the stroke: `isPointContained` and the drag start in `resizeOrMove`. Both ask `region.contains(...)` and nothing else. `region` is rebuilt at the end of `draw`. That code computes the path bounds, builds a `Region` from them as a clip, and calls `region.setPath` with the stroke path. As the existing comment says, `Region.setPath` works on the filled path. So the region describes the area a closed or curving stroke would enclose if filled, not the thin line the user actually sees.

That causes three problems, all visible in these lines.

First, a straight stroke has no area. Take a horizontal drag from (100,100) to (300,100). `resizeShape` adds the points (100,100) and (300,100). `computeBounds` then yields top and bottom both equal to 100. The clip region is empty, `setPath` gives an empty region, and `region.contains` is false at every point. The user can see the line but can never pick it up.

Second, even on a bendy open stroke, points on the line near its ends often fall outside the filled shape.

Third, the field comment already admits the region stays empty until the first draw, so hit tests fail before that.

A maintainer could try to fix this inside `draw`, for example by running the path through the paint's fill-path conversion before building the region. That would tie hit testing to a particular stroke paint and still leave the region lagging one frame behind any move. It would also keep the "nothing before first draw" gap. Another obvious route is to grow the bounds rectangle passed as the clip, but that does nothing for a zero-area path.

I prefer a geometric test against the data the shape already owns, `allPoints`. The points are the source of truth. `offsetShape` and `CalibrateAnnotations` update them in place, and `draw` just replays them. A distance check against the segments between consecutive points follows every change at once, and it works before any frame is drawn.

The new test keeps the old one rather than replacing it. `isPointContained` will return true if `region.contains` is true, exactly as now, and otherwise ask whether the point is near the stroke. `resizeOrMove` starts a body drag when either test passes and the shape is not already moving. So every touch that hits today still hits, including a tap inside a closed loop. The change only adds hits along and around the line, which is the gap the task describes.

For the distance I use the standard point-to-segment projection. For segment a to b, I project p onto the line and clamp the parameter t to the range 0 to 1. Then I take `Math.hypot` from p to the nearest point. When a and b coincide, the squared length is zero and I fall back to the distance to a. That case is real here: consecutive `resizeShape` calls can add the same end point twice. A stroke with one point has no segment, so I measure the distance to that point directly, which mirrors how `draw` renders it as a zero-length segment. An empty point list is never hit.

The allowed distance is half the stroke width plus a tolerance. The stroke width comes from `strokePaint.getStrokeWidth()`, so the reach covers the painted line itself and thick strokes need no special handling. The tolerance is the extra slack around the edge of the paint, since a finger is far less precise than the paint. I give it a default of 20 pixels in a named constant and expose `setTouchTolerance` and `getTouchTolerance`, so the editor can adjust it to screen density or input type. Negative values are clamped to zero, so a bad setting degrades to "on the painted line" rather than to "never". `strokePaint` is set explicitly only in the full constructor, so the width lookup falls back to 0 if the paint is absent rather than assuming it exists.

The tolerance is deliberately not persisted. It describes how the editor handles touches, not the annotation. Adding it to `writeProperty` or `toJSON` would change the saved XML and the "p"-keyed JSON for no benefit. Both callers of the constructors keep working unchanged. The 8-argument form and the no-argument form both pick up the default tolerance through the field initializer.

To check the numbers, take the horizontal stroke from (100,100) to (300,100) with stroke width 5. The reach is 2.5 + 20 = 22.5.

A touch at (200,103) projects to t = 0.5, nearest point (200,100), distance 3. Today `isPointContained(200,103)` is false because the region is empty. With the new test it is true, and `resizeOrMove` with that down point sets moving and starts the drag.

A touch at (200,130) is 30 away, more than 22.5, so it is false both before and after.

A touch at (330,100) lies beyond the end. t clamps to 1, so the distance is 30 to (300,100): also false. That clamp matters, because an unclamped projection would treat the infinite line as the stroke.

A closed rough circle drawn around (200,200) still hits at its centre through the region, as it does now.

Comments must follow the code. The file header says hit testing "follows the last drawn frame", and the `region` field comment says hit tests fail before the first draw. Both become false, so I rewrite them to say the region covers the filled area while the stroke itself is tested from the points. The comment in `draw` about `setPath` stays accurate about the region, but I extend it to say a straight stroke leaves the region empty and the line is tested separately. The comment above the drag check in `resizeOrMove` names the region only, so it changes too.

`isIntersect` is left alone. It serves rectangle selection, which is a different gesture, and the class comments already describe its vertex-only behaviour.

`reset` does not touch the tolerance. It is configuration rather than per-stroke state, and `reset` already keeps `allPoints`, so a reset shape remains hittable by the new test even after `path.reset()`.

Performance is linear in the number of points, once per touch event. `draw` already walks every point each frame, so this adds nothing of a different order.

A test should pin down several cases:
- A two-point horizontal stroke is hit on the line and within the reach, but not beyond it or past its ends.
- `isPointContained` works on a fresh instance that has never been drawn.
- A single-point stroke responds within the reach of its point.
- A stroke containing duplicate consecutive points does not divide by zero.
- `setTouchTolerance(-5)` leaves the reach at half the stroke width.
- Moving the stroke through `offsetShape` moves the hit zone with it immediately, without waiting for a draw.

@@ -1,8 +1,10 @@
 /*
  * Stores a freehand stroke as a list of points appended by resizeShape while drawing, persisted as
  * one property in XML and under "p" in JSON. draw rebuilds a Path from the points on each frame
- * and also rebuilds the Region that isPointContained and resizeOrMove use, so hit testing follows
- * the last drawn frame. Moving shifts every point and the text bound, and CalibrateAnnotations
+ * and also rebuilds a Region of the filled path. isPointContained and resizeOrMove accept a point
+ * inside that Region or within the touch distance of the stroke segments, which are tested from
+ * the points directly, so thin or straight strokes can be hit even before the first draw.
+ * Moving shifts every point and the text bound, and CalibrateAnnotations
  * rescales the points when the image origin changes.
  */
 package com.ixsaza.leicaair.measurement.Shapes;
@@ -42,12 +44,19 @@
     ArrayList<Point> allPoints = new ArrayList<>();
     RectF bounds = new RectF();
     /**
-     * Rebuilt in draw from the path; it stays empty until the first draw, so hit tests fail before
-     * that.
+     * Rebuilt in draw from the path; it stays empty until the first draw and for straight strokes.
+     * Hit tests also check the distance to the stroke segments, so they do not depend on it alone.
      */
     Region region = new Region();
     // Property key for the stored points
     static String TAG_FreeHandPoints = "freehand-points";
+    // Default extra distance in pixels around the stroke that still counts as a touch
+    static final int DEFAULT_TOUCH_TOLERANCE = 20;
+    /**
+     * Extra distance in pixels, on top of half the stroke width, within which a point counts as
+     * touching the stroke. It is not persisted; it belongs to the editor, not to the annotation.
+     */
+    int touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
     public FreeHandLineDrawable() {
         // The PathShape gets an empty path with a 5 by 5 standard size; draw is overridden, so the
@@ -71,6 +80,18 @@
         this.setTextBackgroundPaintColor(_textBackgroundPaintColor);
         this.setTextBackgroundPaintAlpha(_textBackgroundPaintColorAlpha);
         this.setTextFont(textFont);
+    }
+
+    /**
+     * Sets how far, in pixels beyond half the stroke width, a touch may land from the stroke and
+     * still select or drag it. Negative values are treated as zero.
+     */
+    public void setTouchTolerance(int tolerance) {
+        this.touchTolerance = Math.max(0, tolerance);
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
@@ -142,8 +163,9 @@
                 item.draw(canvas);
             }
         }
-        // Region.setPath uses the filled path clipped to its own bounds, so hit testing covers the
-        // area the stroke encloses when filled, not just the line.
+        // Region.setPath uses the filled path clipped to its own bounds, so the region covers the
+        // area the stroke encloses when filled and is empty for a straight stroke; touches near
+        // the line itself are tested separately against allPoints.
         path.computeBounds(bounds, true);
         region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
         this.drawAssistMeasurement(canvas);
@@ -195,9 +217,9 @@
             }
         }
 
-        // A body drag starts only when the first down point lies in the region built by the last
-        // draw.
-        if (region.contains(downX, downY) && !getIsMoving()) {
+        // A body drag starts when the first down point lies in the region built by the last draw
+        // or within the touch distance of the stroke.
+        if ((region.contains(downX, downY) || isNearStroke(downX, downY)) && !getIsMoving()) {
             setIsMoving(true);
             lastDownX = downX;
             lastDownY = downY;
@@ -241,7 +263,40 @@
     public boolean isPointContained(int x, int y) {
         if(region.contains(x, y))
             return true;
+        return isNearStroke(x, y);
+    }
+
+    /**
+     * Returns true when the point lies within the touch distance of any segment of the stroke.
+     * A single-point stroke is tested against that point alone; an empty stroke is never hit.
+     */
+    boolean isNearStroke(int x, int y) {
+        int count = allPoints.size();
+        if (count == 0) {
+            return false;
+        }
+        double limit = touchDistance();
+        if (count == 1) {
+            Point only = allPoints.get(0);
+            return Math.hypot(x - only.x, y - only.y) <= limit;
+        }
+        for (int i = 1; i < count; i++) {
+            Point a = allPoints.get(i - 1);
+            Point b = allPoints.get(i);
+            if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) <= limit) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Half the stroke width plus the touch tolerance, so the painted line itself always counts
+     * and thicker strokes are easier to hit.
+     */
+    double touchDistance() {
+        float strokeWidth = strokePaint != null ? strokePaint.getStrokeWidth() : 0f;
+        return strokeWidth / 2.0 + touchTolerance;
     }
 
     @Override
@@ -257,6 +312,24 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Distance from point p to the segment from a to b. The projection is clamped to the segment,
+     * so points beyond an end are measured to that end; a zero-length segment is a single point.
+     */
+    static double distanceToSegment(int px, int py, int ax, int ay, int bx, int by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(px - ax, py - ay);
+        }
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = ax + t * dx;
+        double nearestY = ay + t * dy;
+        return Math.hypot(px - nearestX, py - nearestY);
+    }
+
     @Override
     protected Point shapeEndPoint() {
         Rect rect = getBounds();
